Switching the style from a background thread does nothing today. `applyStyle` only acts when called on the main thread; anywhere else it quietly returns false, and the style, the saved preference and the listeners all stay as they were. Callers that decide on a style after background work have to find out about this rule and marshal to the main thread themselves. Style changes should be accepted from any thread and carried out on the main thread. When several requests are in flight, the most recent one should win.

Right now `applyStyle` does everything inside one condition. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. Only when they match does it check `currentStyle != style`, store the new value, commit it to the preferences under `KEY_STYLE` and call `notifyListeners`. When they do not match, it falls through and returns `changed`, which is still false. Nothing is logged, nothing is thrown and nothing is queued, so a request from a worker thread simply disappears. The false return looks exactly like a request to switch to the style that is already active.

The main-thread rule itself makes sense. Listeners are almost certainly views that restyle themselves, and that has to happen on the UI thread. `ListenerList` is also a plain `ArrayList` of weak references with no synchronisation, so calling it from another thread would be unsafe. The rule should stay. What needs fixing is the silent drop: a request from the wrong thread should be moved to the right thread, not thrown away.

An example shows the gap. Say `currentStyle` is 0 and a worker thread calls `applyStyle(1)`. Today that returns false, `currentStyle` stays 0, the preference keeps 0 and no listener hears anything. After the change the call returns true, a task is posted to the main looper, and when it runs `currentStyle` becomes 1. The value 1 is committed and every live listener gets a `StyleEvent` whose `styleId` is 1. A call to `applyStyle(1)` on the main thread behaves exactly as before.

The tool is a `Handler` bound to `Looper.getMainLooper()`, created once per `StyleManager`. `getInstance` builds the singleton lazily, and a handler on the main looper can be created from any thread. That needs an `android.os.Handler` import next to the existing `Looper` import. I also pull the thread test into a small `isMainThread` helper so the test reads the same in every place that needs it.

I could post a fresh `Runnable` with the requested style for every off-thread call. That would replay every intermediate style in order. Each replay is a preference commit plus a full round of listener callbacks, and every view would restyle itself several times in a row. Only the last request matters. So I keep a single pending slot: `pendingStyle` plus a `hasPendingStyle` flag, guarded by a private lock object. There is also one reusable `Runnable` that takes the pending value and applies it. If a worker posts 1 and then 2 before the main thread gets to it, only one task is queued and it applies 2. Listeners see a single event with `styleId` 2, and 1 never reaches the preferences.

The posting step works under the lock. It records the style and sets the flag, and it posts the runnable only if the flag was not already set; if it was, the queued runnable will pick up the newer value. `Handler.post` can return false if the main looper is quitting. In that case I clear the flag again and return false, so the next request is not stuck behind a runnable that will never run. The runnable reads and clears the slot under the lock. It then does the real work outside the lock, so listener callbacks never run while the lock is held. If a worker sets a new pending style in that window, it sees the flag cleared, posts a new task, and its style is applied afterwards. That ordering is correct.

Main-thread calls need one extra step to keep "the most recent one wins" true in every order. Suppose a worker has posted 2 and, before that task runs, the main thread calls `applyStyle(0)`. Applying 0 at once and then letting the queued 2 land afterwards would undo the newer request. So a main-thread call first cancels any pending request: it clears the flag under the lock and removes the runnable from the handler. With `currentStyle` 0, the main-thread call then returns false because nothing changed, and style 2 is never applied.

The old body of `applyStyle`, minus the thread check, moves into a private `applyStyleOnMainThread`. The comparison, the commit and the notification stay exactly as written, so the main-thread path does the same thing it did before. Both the public method and the posted runnable call this helper. That way the rule "only change, persist and notify when the value differs" lives in one place. A queued request for the style that is already current costs nothing beyond the comparison.

The return value now means something different off the main thread, and the method's documentation has to say so. On the main thread it still reports whether the style changed. Off the main thread it reports whether the request was accepted for delivery. I considered comparing against `currentStyle` before posting and returning false when they are equal. But that read happens on the worker thread, and a queued request could change the value before the post runs, so the answer could be wrong. The honest answer off-thread is "accepted". I write this into a Javadoc on `applyStyle`, in the same Chinese comment style as the file's other Javadoc, together with the rule that pending requests collapse to the last one.

Since `currentStyle` is now written on the main thread and may be read by `getStyleId` from other threads, I mark the field `volatile`. Then a worker that asks for a style resource after the switch sees the new index instead of a stale cached one. The style index is a single int, so the field does not need a lock.

`setup` also needs a small change. It can be called again to re-initialise the manager with a new context, style count and dispatcher. A request queued before that call was made against the old configuration, possibly for an index beyond the new `styleCount`. So `setup` cancels any pending request first. Its existing fallback, calling `applyStyle(defaultStyleId)` when the saved style is out of range, now also works when `setup` runs off the main thread. In that case the correction is posted instead of dropped, though `currentStyle` keeps the out-of-range value until the posted task runs. On the main thread the fallback applies at once and cancels nothing, because the pending slot was already cleared at the top of `setup`.

Some things stay out of scope. `applyStyle` still does not check the index against `styleCount`, exactly as before. `addListener` and `removeListener` still assume the caller is on the thread that notifications are delivered on. `StyleDispatcher`, `StyleListener` and `StyleEvent` keep their signatures, so custom dispatchers passed to `initialize` keep compiling. The preference key and the stored int are unchanged, so styles saved by earlier builds load as before.

A test should pin down several cases. A main-thread call changes, persists and notifies synchronously and returns false for an unchanged style. A worker-thread call returns true and changes nothing until the main looper runs. Two worker calls, 1 then 2, give exactly one notification, with `styleId` 2. A worker call for 2 followed by a main-thread call for 0 leaves the style at 0 after the looper drains. A second `setup` discards a request queued before it.

Under a Robolectric-style paused main looper these cases are easy to drive. Post from a background executor, check that state is unchanged, then idle the looper and check the stored preference and the events the listener received.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,11 +16,33 @@
 public class StyleManager {
     private SparseArray<int[]> styleCache = new SparseArray<int[]>();
     private int styleCount;
-    private int currentStyle;
+    private volatile int currentStyle;
     private Context context;
     private StyleDispatcher listeners;
     private static final String PREFS_NAME = StringLookup.lookup("");
     private static final String KEY_STYLE = StringLookup.lookup("");
+    private final Object pendingLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingStyle;
+    private boolean hasPendingStyle;
+
+    /**
+     * 在主线程上执行其他线程投递过来的最后一次样式切换请求
+     */
+    private final Runnable applyPendingStyle = new Runnable() {
+        @Override
+        public void run() {
+            int style;
+            synchronized (pendingLock) {
+                if (!hasPendingStyle) {
+                    return;
+                }
+                style = pendingStyle;
+                hasPendingStyle = false;
+            }
+            applyStyleOnMainThread(style);
+        }
+    };
 
     public static int readStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styleTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemableView, defStyleAttr, defStyleRes);
@@ -54,6 +77,7 @@
      * 初始化方法
      */
     protected void setup(Context context, int styleCount, int defaultStyleId, StyleDispatcher listeners) {
+        cancelPendingStyle();
         this.context = context;
         this.listeners = listeners == null? new ListenerList(): listeners;
         this.styleCount = styleCount;
@@ -86,21 +110,72 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     private void notifyListeners(int styleId) {
         listeners.notifyStyle(styleId);
     }
 
+    /**
+     * 切换样式,可在任意线程调用。
+     * 在主线程调用时立即生效、保存并通知监听器,同时丢弃尚未执行的其他线程请求;
+     * 在其他线程调用时,请求会被投递到主线程执行,多个尚未执行的请求只保留最后一次。
+     *
+     * @return 主线程调用时表示样式是否已改变;其他线程调用时表示请求是否已成功投递
+     */
     public boolean applyStyle(int style) {
+        if (isMainThread()) {
+            cancelPendingStyle();
+            return applyStyleOnMainThread(style);
+        }
+        return postStyle(style);
+    }
+
+    /**
+     * 仅在主线程调用:样式不同时更新、保存并通知监听器
+     */
+    private boolean applyStyleOnMainThread(int style) {
         boolean changed = false;
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (currentStyle != style) {
-                changed = true;
-                currentStyle = style;
-                prefs().edit().putInt(KEY_STYLE, currentStyle).commit();
-                notifyListeners(currentStyle);
-            }
+        if (currentStyle != style) {
+            changed = true;
+            currentStyle = style;
+            prefs().edit().putInt(KEY_STYLE, currentStyle).commit();
+            notifyListeners(currentStyle);
         }
         return changed;
+    }
+
+    /**
+     * 记录待执行的样式,必要时向主线程投递执行任务
+     */
+    private boolean postStyle(int style) {
+        synchronized (pendingLock) {
+            boolean wasPending = hasPendingStyle;
+            pendingStyle = style;
+            hasPendingStyle = true;
+            if (wasPending) {
+                return true;
+            }
+            if (!mainHandler.post(applyPendingStyle)) {
+                hasPendingStyle = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃尚未执行的样式切换请求
+     */
+    private void cancelPendingStyle() {
+        synchronized (pendingLock) {
+            if (hasPendingStyle) {
+                hasPendingStyle = false;
+                mainHandler.removeCallbacks(applyPendingStyle);
+            }
+        }
     }
 
     public int getStyleId(int resId) {
